The camp login-progress dialog draws one overlapping avatar for every entry in the avatar list it receives. Nothing limits this. A large camp pushes the row past the dialog width, and the extra avatars are clipped without any sign that they exist. The row should show only the first few avatars and then a small "+N" badge for the ones left out. The badge should match the avatars' size, overlap, corner radius and white border. The limit should have a sensible default, and the code that opens the dialog should be able to change it or turn it off.

Today `bindData` clears `mAvatarsView`, returns early if the parsed avatar list is empty, and otherwise loops over the entire list, calling `addAvatar` for every entry. `addAvatar` builds a square `LinearLayoutCompat.LayoutParams` of `mAvatarSize` (25dp converted to pixels). The first avatar sits flush, and every later one gets a -8dp left margin. Each avatar therefore adds 17dp to the row after the first one's 25dp. The row length depends entirely on how many entries the server puts in `avatar_list`, and the dialog never checks it.

That is the gap. With 8 avatars the row is 25 + 7 × 17 = 144dp wide. With 20 it is 348dp, wider than most phone dialogs. A `LinearLayoutCompat` does not wrap, so the trailing avatars are clipped or squeezed, and the user cannot tell that more people took part. I want a fixed maximum. Whatever falls beyond it should be folded into one trailing badge reading "+N", which is the usual way such rows signal "and more".

The limit becomes an instance field, `mMaxAvatars`, initialised from a public constant `DEFAULT_MAX_AVATARS` of 5. There is also a chaining setter, `setMaxAvatars`, that returns the dialog. The existing call site constructs the dialog and calls `bindData` straight away, so it picks up the default without any change. A caller that wants another limit can call the setter before `bindData`. A value of 0 or less means "no limit", which restores exactly the current behaviour for anyone who needs it. The setter only stores the value, so it takes effect on the next `bindData`, and the Javadoc says so. I am not adding a `bindData` overload or reading the limit from the JSON. The payload is server data whose fields I should not extend from this side, and an overload would duplicate the parsing.

Inside `bindData` the loop now runs to `shownCount`. That is the list size, reduced to `mMaxAvatars` when the limit is positive and the list is longer. The hidden count is the list size minus `shownCount`. When it is positive, the badge is appended after the avatars at position `shownCount`. I count only avatars that were actually in the list. I do not use `currentPeopleNum`, because the list may legitimately be shorter than the number of people, and the badge should describe what the row left out, not guess at people who never had an avatar sent.

The badge is a plain platform `TextView`, not another `EpetImageView`. It has to show text, and the platform widget needs no assumptions about extra constructors on the project's own widgets. To match the avatars visually I give it a `GradientDrawable` background. It has a 5dp corner radius and a 2dp white stroke, the same values the constructor passes to `SeniorRadiusBorderTransformation`, which are probably its radius and border width. The fill is a neutral grey. The text is white and centred, at 9sp, single line, with font padding off so "+N" fits in a 25dp square. For very large lists, any hidden count above 99 reads "99+", so a three-digit number never has to squeeze into the square. A count of exactly 99 still reads "+99".

The badge has to sit in the row exactly like another avatar: same size, same -8dp overlap. So I move the size and margin logic out of `addAvatar` into a small helper, `buildAvatarParams(position)`. Both `addAvatar` and the badge use it. I move the existing comment about the flush first item and the 8dp overlap onto the helper, reworded from "avatar" to "item" because it now covers the badge too. `addAvatar` otherwise stays as it is: it still applies `CenterCrop` and then the shared transformation, sets the params and the image bean, and adds the view. Its order of calls does not change.

One example from the present code: a list of 8 avatars gives 8 image views in a 144dp row. With the new code and the default limit, the same list gives 5 image views followed by a badge reading "+3". That is 6 children in a 25 + 5 × 17 = 110dp row. A list of 3 avatars is under the limit, so it gives the same 3 views as today and no badge. A list of 120 avatars gives 5 avatars and a badge reading "99+", since 115 are hidden.

Edge cases. The empty list still returns early before any of this, so the row stays blank and no badge appears. The badge's position is never 0. If the limit is positive, `shownCount` is at least 1. If the limit is off, nothing is hidden. So the badge always gets the -8dp overlap and never sits flush. A repeated `bindData` still starts with `removeAllViews`, so an old badge is cleared together with the old avatars. A list that is exactly as long as the limit shows every avatar and no badge, because the cap only applies when the size is strictly greater.

Besides the code, the class header comment says `bindData` "adds a row of overlapping round avatar images". That is no longer the whole story, so I extend it to mention the cap and the "+N" badge. The comment above the loop about clearing first and leaving an empty row blank stays true and needs nothing. The imports gain `GradientDrawable`, `Gravity` and `TextView`, all from the Android platform.

One change a caller will notice: with no setter call, a camp whose list has more than 5 entries now sees 5 avatars plus a badge instead of every avatar. The existing caller in the operation-target code gets this default. That is the intended behaviour, and the setter with 0 is the way back if some screen really wants every avatar.

A test should pin down the following. A list of 5 avatars yields 5 children and no badge. A list of 6 yields 5 image views and a last child reading "+1". A list of 150 yields a badge reading "99+". `setMaxAvatars(0)` with 8 avatars yields 8 image views and no badge. Calling `bindData` twice with different lists leaves only the second row, badge included. It should also check that the badge's layout params match an avatar's: size `mAvatarSize` and a left margin of -8dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with camp members' login progress toward a daily target. bindData reads the total
  * and current counts and an avatar list from a JSON object, fills three text views and adds a row
- * of overlapping round avatar images. The close button and the main button both just dismiss. The
+ * of overlapping round avatar images, capped at a settable maximum with a "+N" badge for the rest.
+ * The close button and the main button both just dismiss. The
  * avatar size and the image transformation are computed once in the constructor and reused for
  * every avatar that addAvatar creates.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,6 +45,19 @@
      * not rebuild it.
      */
     private final SeniorRadiusBorderTransformation transformation;
+    /**
+     * Number of avatars shown before the rest are folded into a "+N" badge, used until
+     * setMaxAvatars is called.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 5;
+    /**
+     * Badge counts above this value are shown as "99+" so the text fits the avatar square.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Largest number of avatars drawn in the row; 0 or less means every avatar is drawn.
+     */
+    private int mMaxAvatars = DEFAULT_MAX_AVATARS;
 
     @Override
     protected int getLayoutRes() {
@@ -55,6 +72,15 @@
         mAvatarSize = ScreenUtils.dip2px(context, 25);
         transformation = new SeniorRadiusBorderTransformation(ScreenUtils.dip2px(context, 5), ScreenUtils.dip2px(context
                 , 2), Color.WHITE).build();
+    }
+
+    /**
+     * Sets how many avatars the row shows before the remainder is folded into a "+N" badge. A
+     * value of 0 or less shows every avatar. Takes effect on the next bindData call.
+     */
+    public RefreshOre1Dialog setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = maxAvatars;
+        return this;
     }
 
     public void bindData(JSONObject data) {
@@ -91,21 +117,22 @@
         if (avatars.isEmpty()) {
             return;
         }
-        for (int i = 0; i < avatars.size(); i++) {
+        int shownCount = avatars.size();
+        if (mMaxAvatars > 0 && shownCount > mMaxAvatars) {
+            shownCount = mMaxAvatars;
+        }
+        for (int i = 0; i < shownCount; i++) {
             addAvatar(avatars.get(i), i);
+        }
+        int hiddenCount = avatars.size() - shownCount;
+        if (hiddenCount > 0) {
+            addOverflowBadge(hiddenCount, shownCount);
         }
     }
 
     private void addAvatar(ImageBean imageBean, int position) {
         EpetImageView avatarView = new EpetImageView(getContext());
-        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(mAvatarSize , mAvatarSize);
-        // Only the first avatar sits flush. Each later one gets a -8dp left margin, so at 25dp
-        // each avatar overlaps the one before it by 8dp.
-        if (position == 0) {
-            params.leftMargin = 0;
-        } else {
-            params.leftMargin = -ScreenUtils.dip2px(getContext(), 8);
-        }
+        LinearLayoutCompat.LayoutParams params = buildAvatarParams(position);
         // CenterCrop runs before the shared transformation, so the image is cropped to the square
         // before the radius and border are drawn.
         avatarView.configTransformations(new CenterCrop(), transformation);
@@ -113,4 +140,44 @@
         avatarView.setImageBean(imageBean);
         mAvatarsView.addView(avatarView);
     }
+
+    /**
+     * Appends a square badge reading "+N" after the shown avatars. It uses the same size, margin,
+     * corner radius and white border as the avatars so it reads as the last item of the row.
+     */
+    private void addOverflowBadge(int hiddenCount, int position) {
+        TextView badgeView = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FFBDBDBD"));
+        background.setCornerRadius(ScreenUtils.dip2px(getContext(), 5));
+        background.setStroke(ScreenUtils.dip2px(getContext(), 2), Color.WHITE);
+        badgeView.setBackground(background);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(9);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
+        if (hiddenCount > MAX_BADGE_COUNT) {
+            badgeView.setText(String.format("%s+", MAX_BADGE_COUNT));
+        } else {
+            badgeView.setText(String.format("+%s", hiddenCount));
+        }
+        badgeView.setLayoutParams(buildAvatarParams(position));
+        mAvatarsView.addView(badgeView);
+    }
+
+    /**
+     * Size and margin for the item at position in the avatar row. Only the first item sits
+     * flush. Each later one gets a -8dp left margin, so at 25dp each item overlaps the one
+     * before it by 8dp.
+     */
+    private LinearLayoutCompat.LayoutParams buildAvatarParams(int position) {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(mAvatarSize , mAvatarSize);
+        if (position == 0) {
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = -ScreenUtils.dip2px(getContext(), 8);
+        }
+        return params;
+    }
 }
